The home banner loads its adverts and notices only once, when the banner manager is built. The home page cannot refresh them, for example on pull-to-refresh, without building a new manager around the same ViewPager. Calling addImgs again after new data arrives also stacks a second page listener on the pager, so every page change is handled twice. It also leaves a stale listener behind when the new list has a single advert.

I want a public way to request the banner and notice data again, optionally without the progress dialog. A reload must be ignored while a request is still running. After a reload, the pager must have exactly one listener, start on the first real advert with the normal scroll speed, and report that position through DoCallBack from the first scroll-state change.

Today the constructor ends with getData(), and nothing else in the class sends the INDEXINFO request. That is the only entry point for new data. getData always shows the progress bar through GetProgressBar.getProgressBar and always dismisses it in the callback. When the result is OK, parsedata clears mListImgs and listImgs1 and rebuilds the wrap-around pages. The notice list is rebuilt the same way. So the parsing side already copes with a second response. What is missing is a way to trigger one, and a way to do it quietly when the host has its own refresh spinner.

I will give getData a showProgress argument. It records whether it showed the bar, and the callback dismisses the bar only in that case. The constructor passes true, so the first load looks exactly as it does now. A new public reload(boolean showProgress) calls getData with the caller's choice. I keep the private method and add a thin public entry rather than making getData public. The public method is the place to refuse overlapping requests, and getData stays the single place that talks to HttpTask.

Overlapping requests matter here. Two responses arriving close together would each run parsedata. The clears and the appends would not interleave, because both run on the main thread. But the host Handler would get message 5 twice, and initData would build and start the ticker adapter twice. A mLoading flag set in getData and cleared at the top of the callback is enough to prevent that. reload returns false while it is set, so a pull-to-refresh caller can stop its spinner immediately instead of waiting for a response that will never come. The flag is cleared before parsedata runs, so a reload requested from the message-5 handling is not refused.

The bigger problem sits in addImgs. Every call with more than three entries does mBanner.addOnPageChangeListener(new ...), and nothing ever removes a listener. The host calls addImgs, probably in response to message 5. After a reload that call adds a second listener next to the first. Take the current list built from A, B, C, which is C, A, B, C, A with size 5. Suppose a reload delivers D and E, so the list becomes E, D, E, D with size 4. Both listeners read the shared mListImgs, so they compute the same mapping. When the user swipes onto index 3, both run the first branch: mCurrentImg becomes 1, the duration drops to 0 and message 2 is sent. The host therefore receives message 2 twice. DoCallBack.notifyF is called twice for the page change and twice for every scroll-state change. Each further reload adds one more copy.

The single-advert case is worse. If the reload returns only A, the list is A, A with size 2, and addImgs takes the else branch that only hides the indicator. The old listener stays attached. Swiping from index 0 to index 1 hits index == size - 1, so mCurrentImg becomes 1, the scroller duration drops to 0, and message 2 is sent for a banner that should be static.

So addImgs keeps the listener it installs in a new mPageListener field. Before it decides anything, it removes the previous one with removeOnPageChangeListener and nulls the field. This is the counterpart of the addOnPageChangeListener call already used here. The more-than-three branch then assigns the anonymous listener to the field and registers it. The else branch leaves the pager with no listener at all. I choose remove-and-replace rather than install-once with an "already installed" guard. The guard would keep the listener alive in the single-advert case, and it would wrap the whole listener body in another block for no benefit. The listener holds no state of its own beyond its closure over fields, so replacing it loses nothing.

The removal happens before mBanner.setCurrentItem(1, false). That ordering matters on a reload. Without it, moving the pager back to index 1 would be reported through the stale listener. Because the new listener is only registered afterwards, no listener sees that jump. The first load behaves the same as now, since today the listener is also added after setCurrentItem.

Since no listener sees that jump, two pieces of state have to be reset by hand. onPageSelected drops the scroller duration to 0 whenever it lands on a wrap index. If the reload arrives while the pager rests there, the 0 duration would carry into the new list, and the next automatic advance would snap instead of sliding. I restore 2000 next to setCurrentItem(1, false), guarded by the same mScroller != null check the listener uses. I also set mCurrentImg to 1 there. Today mCurrentImg starts at 0, and on the very first drag onPageScrollStateChanged reports currentImg 0 to DoCallBack while the pager is actually on index 1. After a reload it would report whatever index the previous list ended on. With the explicit assignment, both cases report 1. That matches the indicator, which addImgs already sets to index 1. It is the one difference a DoCallBack implementation can notice on the first load, and the task calls for it.

Some things deliberately stay as they are. mChange still counts qualifying addImgs calls and still gates message 3 to the first one, so a reload does not resend message 3. parsedata still leaves the previous pages in place when the advert list is empty. For a reload that is the friendlier result, because a transient empty response does not blank the banner. It also means message 5 is not sent, so the host will not call addImgs and the existing listener correctly stays. The notice branch still hides mll when there are no notices. The click handling in getImages and the layout sizing in addImgs are untouched.

A failed or non-OK reload needs thought too. The callback clears mLoading and, if it showed the bar, dismisses it. Nothing else happens, so the old pages and the old listener remain consistent with each other. A later reload is allowed. The constructor's request goes through the same path with showProgress true, so a failed first load also unblocks reload.

The comments need matching updates. The comment at the top of getData talks about the progress bar being shown unconditionally, so it becomes a short javadoc describing both modes. The file's header paragraph gains a sentence saying that reload repeats the request and that addImgs replaces rather than stacks the page listener. New fields get the same style of short javadoc as their neighbours.

A test should drive addImgs twice, with a list of size 5 and then a list of size 4, and then simulate onPageSelected for the last index. Message 2 should reach the Handler exactly once, and notifyF should be called once with currentImg 1. A second case feeds a size-2 list after a size-5 list and checks that selecting index 1 sends no message 2. The test should also check that reload returns false between getData and its callback and true afterwards. Finally, reload(false) must never show or dismiss the progress bar, while the constructor's load still shows and dismisses it exactly once.

@@ -6,7 +6,8 @@
  * advert. The host Handler gets message 5 once adverts are loaded. addImgs, called separately,
  * sizes the pager, sets up the indicator and installs the page listener that jumps across the wrap
  * copies. setView must be called before the response arrives, because parsedata and initData use
- * the views it stores.
+ * the views it stores. reload sends the request again later, and addImgs replaces rather than
+ * stacks the page listener, so a reloaded list is handled by a single listener.
  */
 package com.solririo.customer.datamanage;
 
@@ -89,6 +90,20 @@
      */
     private int mChange = 0;
     private Handler mHandler;
+    /**
+     * The page listener installed by the last addImgs call; it is removed before a new one is
+     * added, and left null when the list is too short for one.
+     */
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * True while an INDEXINFO request is in flight; reload does nothing until the callback clears
+     * it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Whether the running request showed the progress bar, so the callback only dismisses its own.
+     */
+    private boolean mShowingProgress = false;
 
     /**
      * imgs is cleared and refilled by the response, so the caller's list is shared with this
@@ -108,13 +123,19 @@
         mScroller.initViewPagerScroll(banner);
         mAdapter = new NewHomeViewPagerAdapter(con, listImgs1);
         mBanner.setAdapter(mAdapter);
-        getData();
-    }
-
-    private void getData() {
-        // The progress bar shown here is dismissed in the callback whether or not the result is
-        // OK.
-        GetProgressBar.getProgressBar(mContext);
+        getData(true);
+    }
+
+    /**
+     * Requests INDEXINFO. With showProgress the progress bar is shown here and dismissed in the
+     * callback whether or not the result is OK; without it the request runs silently.
+     */
+    private void getData(boolean showProgress) {
+        mLoading = true;
+        mShowingProgress = showProgress;
+        if (showProgress) {
+            GetProgressBar.getProgressBar(mContext);
+        }
         HttpTask<BanerResult> task = new HttpTask<BanerResult>(mContext, BanerResult.class);
         NameValuePair bPair = new BasicNameValuePair("url", HttpServerURI.INDEXINFO);
         task.execute(bPair);
@@ -122,11 +143,15 @@
 
             @Override
             public void callback(BanerResult t, int type) {
+                mLoading = false;
                 if (t != null && t.isOK()) {
                     parsedata(t.getData());
                 }
 
-                GetProgressBar.dismissMyProgressBar();
+                if (mShowingProgress) {
+                    mShowingProgress = false;
+                    GetProgressBar.dismissMyProgressBar();
+                }
             }
         });
     }
@@ -201,6 +226,19 @@
         return mAdapter;
     }
 
+    /**
+     * Requests the adverts and notices again, for example on pull-to-refresh. Returns false and
+     * does nothing while an earlier request is still running. As with the first load, the host
+     * Handler gets message 5 when new adverts arrive, and addImgs should be called again then.
+     */
+    public boolean reload(boolean showProgress) {
+        if (mLoading) {
+            return false;
+        }
+        getData(showProgress);
+        return true;
+    }
+
     public void addImgs() {
         ViewGroup.LayoutParams params = mBanner.getLayoutParams();
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
@@ -211,6 +249,12 @@
         // More than three entries means at least two real adverts, since two adverts give four
         // entries with the wrap copies. A single advert gives two entries and an invisible
         // indicator.
+        // Drop the listener from an earlier call first, so a reloaded list is not handled twice
+        // and setCurrentItem below is not reported through a stale listener.
+        if (mPageListener != null) {
+            mBanner.removeOnPageChangeListener(mPageListener);
+            mPageListener = null;
+        }
         if (mListImgs.size() > 3) {
             mIndictor.setVisibility(View.VISIBLE);
             mIndictor.setIndictorMargin(4);
@@ -220,12 +264,18 @@
             // Starts on index 1, past the wrap copy of the last advert at index 0, without sliding
             // in from it.
             mBanner.setCurrentItem(1, false);
+            // No listener sees the jump above, so the index and the normal duration are reset here;
+            // a reload may arrive while a wrap position has dropped the duration to 0.
+            mCurrentImg = 1;
+            if (mScroller != null) {
+                mScroller.setScrollDuration(2000);
+            }
             if (mChange == 0) {
                 mHandler.sendEmptyMessage(3);
             }
             mChange++;
 
-            mBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Idle sets mIsRun, dragging clears mIsChange and settling sets it again. The
@@ -289,7 +339,8 @@
                         mdocallback.notifyF(mCurrentImg, mIsRun, mIsChange);
                     }
                 }
-            });
+            };
+            mBanner.addOnPageChangeListener(mPageListener);
         } else {
             mIndictor.setVisibility(View.INVISIBLE);
         }
